Speech synthesis always uses one built-in voice: the request sends the fixed voice "Kore", so no caller can ask for a different voice. Callers should be able to choose the voice for each call. Existing callers that pass no voice must keep getting exactly today's voice.

Cached audio has to stay correct once voices vary. The same text spoken in two voices must never be served from one cache entry.

A voice name that cannot be valid should fail clearly, the same way a bad model name does, instead of travelling into the request.

Today `call()` builds one long JSON request. Inside it, `generation_config` carries a `speech_config` array holding a single object whose `voice` is the literal "Kore". The constructor takes the player, the cache flag, the API key, the model and the text, and nothing else. The voice is therefore fixed for every caller. The class is the only place that puts a voice into the request, so it has to be fixed here.

The cache key is the second reason this needs care. The key is a SHA-256 over `apiKey`, `model` and `text`, each followed by a zero byte. That is correct only because the voice never varies. If a voice parameter reached the request but not the key, asking for "hello" in one voice and then in another would return the first clip from the cache. The voice must go into the digest, and into the same separated form as the other parts, so that boundaries stay unambiguous.

I give the class a new `voice` field and a second constructor that takes it as the last argument. The existing five-argument constructor stays, with the same parameters, and delegates with a public `DEFAULT_VOICE` constant set to "Kore". Every current caller therefore still sends the same voice. I considered putting the voice on `AudioPlayer` rather than on the call. The call already carries every other per-request input: key, model, text and cache flag. A voice chosen per utterance belongs beside them. It also keeps the change inside this class instead of depending on the player.

On the request side I split the single long expression into named pieces: the response format, the speech config holding `voice`, and the request object itself. The keys are still put in the same order: model, store, input, response_format, generation_config. The values are the same too, apart from the voice now coming from the field. So for the default voice the request body is unchanged. The split only makes it practical to read what is sent. The loop over `extractModelOutputs` and its "last one wins" comment stay as they are.

For validation I add a small static check that accepts 1 to 64 characters made of ASCII letters, digits, '-' and '_'. Anything else throws `IllegalArgumentException("voice")`, which mirrors the existing `IllegalArgumentException("model")`. I run the check right after the `playing` test, before the cache key is computed. The model check sits later, after the cache lookup, and I deliberately do not copy that placement. If the voice were checked late, a null voice would fail earlier, when the cache is used, with a NullPointerException from `part.getBytes` in the digest loop. A malformed voice would also get a cache key it can never fill. Checking first gives one clear error in every path, cached or not.

I keep the interrupt check first. It guards against work after the player has started, and a pending interrupt should still win over argument errors, as it does today for every other argument. The ordering comment next to it stays true.

The digest loop becomes `new String[]{apiKey, model, voice, text}`. The comment that lists what the key depends on has to name the voice now, or it becomes false. The comment about distinct boundaries still holds unchanged.

As an example, take apiKey "k", model "m" and text "hi" through the old constructor. Today the digest covers "k\0m\0hi\0" and the request carries voice "Kore". Afterwards the digest covers "k\0m\0Kore\0hi\0". The request is identical, and the key is still 64 hex characters from the unchanged formatting loop. The key value itself changes. The cache is the player's `StringLruCache` map, which is probably held only in memory, so no saved data relies on the old keys. Nothing leaves the process, and the server never sees the key.

A second example is the same inputs with voice "Puck" through the new constructor. Today this is impossible to express. Afterwards the request's speech config holds "Puck", and the digest covers "k\0m\0Puck\0hi\0". That differs from the Kore entry, so the two clips are cached separately and cannot be confused.

With voice "Kore x" or "" the call throws `IllegalArgumentException("voice")` before hashing and before any network work. With a null voice it throws the same exception rather than a NullPointerException. A name of 65 letters is rejected, and one of exactly 64 is accepted. The limit is generous, because I do not want to hard-code the service's voice list in the client. Names outside the list but well-formed are left for the server to reject, and that already surfaces through the existing send path.

The class javadoc should say that the bytes are speech in the requested voice, and that the cache is keyed per voice. The eviction block and the size accounting do not change. A clip's length is independent of how its key was formed, so the existing comments about replacement and oversize clips remain accurate.

Tests should pin several things down. The five-argument constructor must produce a request whose speech config voice is "Kore". Two calls differing only in voice must produce different cache keys, and with a fake client both must reach the client instead of the second hitting the cache. Malformed, empty and null voices must throw `IllegalArgumentException` with message "voice" without calling the client. A 64-character name must pass, and 65 must fail. With `playing` already set, `InterruptedIOException` must still come first even for an invalid voice.

@@ -19,15 +19,20 @@
 import org.json.JSONObject;
 
 /**
- * Returns WAV bytes for the text, taken from the player's cache when useCache is set and an entry
- * exists.
+ * Returns WAV bytes for the text spoken in the requested voice, taken from the player's cache when
+ * useCache is set and an entry exists. Cache entries are kept apart per voice, so the same text in
+ * two voices never shares an entry.
  */
 public final class SpeechSynthesisCall implements Callable {
+    /** The voice used when a caller does not choose one; it matches the voice always sent before. */
+    public static final String DEFAULT_VOICE = "Kore";
+
     public final AudioPlayer speaker;
     public final boolean useCache;
     public final String apiKey;
     public final String model;
     public final String text;
+    public final String voice;
 
     @Override
     public Object call() throws IOException, NoSuchAlgorithmException, JSONException {
@@ -36,18 +41,25 @@
         String apiKey = this.apiKey;
         String model = this.model;
         String text = this.text;
+        String voice = this.voice;
         // Checked again before caching, so a result arriving after the flag is set is still
         // returned but not stored.
         if (audioPlayer.playing) {
             throw new InterruptedIOException();
+        }
+        // Checked before the cache key is built, so a bad voice fails the same way whether or not
+        // the cache is used.
+        if (!isValidVoiceName(voice)) {
+            throw new IllegalArgumentException("voice");
         }
         byte[] cached = null;
         String cacheKey;
         if (useCache) {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             // A zero byte after each part keeps boundaries distinct, so ("ab","c") and ("a","bc")
-            // give different keys. The key also depends on apiKey and model.
-            for (String part : new String[]{apiKey, model, text}) {
+            // give different keys. The key also depends on apiKey, model and voice, so the same
+            // text in two voices is cached separately.
+            for (String part : new String[]{apiKey, model, voice, text}) {
                 instance.update(part.getBytes(StandardCharsets.UTF_8));
                 instance.update((byte) 0);
             }
@@ -76,9 +88,19 @@
             throw new IllegalArgumentException("model");
         }
         JSONArray input = new JSONArray().put(new JSONObject().put("type", "user_input").put("content", new JSONArray().put(new JSONObject().put("type", "text").put("text", text))));
+        JSONObject responseFormat = new JSONObject().put("type", "audio").put("mime_type", "audio/wav");
+        JSONArray speechConfig = new JSONArray().put(new JSONObject().put("voice", voice));
+        JSONObject generationConfig = new JSONObject().put("speech_config", speechConfig);
+        // Keys are put in the same order as before; only the voice value now comes from the call.
+        JSONObject request = new JSONObject()
+                .put("model", model)
+                .put("store", false)
+                .put("input", input)
+                .put("response_format", responseFormat)
+                .put("generation_config", generationConfig);
         String audioData = "";
         // If several audio outputs come back, the last one wins.
-        for (Object item : MailAppUtils.extractModelOutputs(aiClient.send(apiKey, new JSONObject().put("model", model).put("store", false).put("input", input).put("response_format", new JSONObject().put("type", "audio").put("mime_type", "audio/wav")).put("generation_config", new JSONObject().put("speech_config", new JSONArray().put(new JSONObject().put("voice", "Kore")))), true))) {
+        for (Object item : MailAppUtils.extractModelOutputs(aiClient.send(apiKey, request, true))) {
             JSONObject output = (JSONObject) item;
             if ("audio".equals(output.optString("type"))) {
                 audioData = output.optString("data", "");
@@ -116,10 +138,37 @@
     }
 
     public SpeechSynthesisCall(AudioPlayer audioPlayer, boolean useCache, String apiKey, String model, String text) {
+        this(audioPlayer, useCache, apiKey, model, text, DEFAULT_VOICE);
+    }
+
+    /**
+     * Like the five-argument constructor, but speaks the text in the given voice. The voice must be
+     * 1 to 64 ASCII letters, digits, '-' or '_'; otherwise call() throws IllegalArgumentException.
+     */
+    public SpeechSynthesisCall(AudioPlayer audioPlayer, boolean useCache, String apiKey, String model, String text, String voice) {
         this.speaker = audioPlayer;
         this.useCache = useCache;
         this.apiKey = apiKey;
         this.model = model;
         this.text = text;
+        this.voice = voice;
+    }
+
+    /**
+     * Accepts 1 to 64 characters of ASCII letters, digits, '-' and '_'. Whether the service knows
+     * the voice is left to the service.
+     */
+    static boolean isValidVoiceName(String voice) {
+        if (voice == null || voice.isEmpty() || voice.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < voice.length(); i++) {
+            char c = voice.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
